When changing a family member's relationship to a device, or loading the relationship options, any failure comes back to the presenter as code -1. A dropped connection or a timeout therefore looks the same as any other failure, and the screen cannot tell the user to check their network. Network failures should be reported with their own code, -2, while the exception message is still passed along.

Both request methods subscribe with an error action that logs the throwable, builds an empty result bean, sets code -1 and the throwable's message, and hands it to the presenter. For `modifyViceRole` that bean is a `NotDataResponseBean`. For `getRelationList` it is a `FamilyBandRelationCallbackBean`. Whatever went wrong, the presenter gets -1. It can only show `msg`, which is the raw exception text and rarely something a user should read. A lost connection and a broken response are indistinguishable.

The split I want is between I/O failures and everything else. No route to host, refused connections and socket timeouts all arrive as subclasses of `java.io.IOException`, and in each of them retrying or checking connectivity is the right advice. So an `instanceof IOException` test is the natural line to draw. I thought about adding a second callback method on the listener for network errors. That would change an interface the presenter implements and force it to handle one more path. Keeping the single callback and varying the code fits how results already travel: the bean carries a code, and the presenter reads it.

To keep both error actions in step, I put the decision in one small static method, `errorCodeOf`, with public constants `CODE_ERROR` (-1) and `CODE_NETWORK_ERROR` (-2) next to it, so the presenter can compare against names instead of literals. Each error action then sets its code from that method in place of the hard-coded -1. The message is still `throwable.getMessage()`, and the logging and `printStackTrace` stay as they are. The header comment states that errors carry code -1, so it has to be corrected to describe both codes. The `IOException` import goes in with it.

Some examples. A `SocketTimeoutException` with message "timeout" today produces code -1 and msg "timeout". Afterwards it produces code -2 and msg "timeout". An `UnknownHostException` likewise moves from -1 to -2. A failure that is not an I/O exception, such as an `IllegalStateException` thrown while reading the response, stays at code -1 with its message unchanged. An HTTP error status probably surfaces as a non-IO exception from the adapter and so also stays -1; that still has to be checked against the network layer in use.

`BandRelationPresenter` implements the listener and receives these beans. It probably treats any code other than the success code as a failure, in which case -2 needs no further work to keep behaving as before. If it compares against -1 exactly, it would need updating, and that should be checked. A test should pin down three things: an `IOException` subclass passed to `errorCodeOf` yields -2, a `RuntimeException` yields -1, and both error paths still forward the exception message unchanged.

@@ -2,10 +2,13 @@
  * Changes a family member's relationship to a bound device and fetches the list of relationship
  * options. modifyViceRole goes through the service's updateNickname endpoint and reports to
  * onNotDataResult, while getRelationList reports to onFamilyBandRelation. Both move the work to an
- * IO thread and deliver on the main thread. A thrown error is reported as a bean with code -1 and
- * the exception message instead of being propagated.
+ * IO thread and deliver on the main thread. A thrown error is reported as a bean carrying the
+ * exception message instead of being propagated; its code is -2 when the error is an IOException
+ * (no network, timeout, refused connection) and -1 otherwise.
  */
 package solrato.mvp_model.family;
+
+import java.io.IOException;
 
 import app.view.device.FamilyBandRelationListener;
 import app.network.SystemServiceHolder;
@@ -50,7 +53,7 @@
                 AppLog.logInfo("requestModifyviceRole   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
                 NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
-                notDataResponseBean.setCode(-1);
+                notDataResponseBean.setCode(errorCodeOf(throwable));
                 notDataResponseBean.setMsg(throwable.getMessage());
                 presenter.onNotDataResult(notDataResponseBean);
             }
@@ -79,7 +82,7 @@
                 // Only code and message are set on this bean, so any list it holds keeps the
                 // bean's default value.
                 FamilyBandRelationCallbackBean familyBandRelationCallbackBean = new FamilyBandRelationCallbackBean();
-                familyBandRelationCallbackBean.setCode(-1);
+                familyBandRelationCallbackBean.setCode(errorCodeOf(throwable));
                 familyBandRelationCallbackBean.setMsg(throwable.getMessage());
                 presenter.onFamilyBandRelation(familyBandRelationCallbackBean);
 
@@ -87,4 +90,18 @@
         });
     }
 
+    /**
+     * 接口异常时的错误码：其他异常
+     */
+    public static final int CODE_ERROR = -1;
+
+    /**
+     * 接口异常时的错误码：网络不可达、超时等 IO 异常
+     */
+    public static final int CODE_NETWORK_ERROR = -2;
+
+    private static int errorCodeOf(Throwable throwable) {
+        return throwable instanceof IOException ? CODE_NETWORK_ERROR : CODE_ERROR;
+    }
+
 }
